Marking an attempt as right or wrong is too strict today. The check asks for the user's answer and the correct answer to be character-for-character identical. A multiple-choice answer picked as "B,A" or "BA" is marked wrong against a correct "AB". So is a lowercase "a" against "A", and a fill-in answer with a stray leading space. Wrong marks like these are unfair to learners.

The check should ignore differences that carry no meaning for each question kind:
- for choice questions: letter case, separators and spacing;
- for multiple choice only: the order of the letters;
- for fill-in and short answers: surrounding and doubled whitespace.

Unknown kinds should keep today's exact match.

Today isStuAnswerRight reads rightanswer and stuanswer through their getters. If the correct answer is empty it returns false. Otherwise it returns true only when the user answer is non-empty and exactly equal to the correct one. The doc comment says so: the match is case-sensitive with no trimming, and "AB" against "BA" gives false. The stored isRight field is never consulted. The comparison is the only thing deciding the verdict, so every harmless difference in formatting turns into a wrong answer.

The cause is that the method treats every questionType the same way, as an opaque string, even though the class already knows what kind of question it holds. The questionType comment lists 1 to 6, and isChoiceType, isFillType and isShortAnswerType sort those codes into kinds. What makes two answers "the same" depends on the kind, so the comparison should depend on it too.

For choice questions the answer is made of option letters. The program builds option items labelled "B" for answer2 and so on, so the letters are probably A to F. A multiple-choice answer is really a set of letters. The order in which they were tapped or typed, any commas, Chinese commas or pause marks between them, spaces, and lowercase input mean nothing. For single choice and true/false the same cleanup applies, but there is only one letter, so ordering does not arise. I deliberately do not sort for those two: if a true/false answer is ever stored as a word rather than a letter, sorting its characters could make different words collide.

Fill-in and short answers are free text. Case can matter there, for example in a proper noun or an abbreviation, so I keep them case-sensitive. Leading and trailing whitespace and runs of inner whitespace, including the full-width space an IME often produces, carry no meaning. So those answers get trimmed and their inner whitespace collapsed to a single plain space. Any other questionType, including the 0 the no-arg constructor leaves, keeps the exact comparison, so nothing changes for data the class does not understand.

To keep the dispatch readable, I add one more kind helper next to the existing three: a public check that is true only for code 2. isStuAnswerRight then passes each side through a private normalising step. That step returns null for null and picks the choice form, the text form or the raw string from the kind helpers. The rest of isStuAnswerRight keeps its shape: the empty checks still use TextUtils.isEmpty, and equals is still guarded against null.

A few alternatives suggest themselves. One is equalsIgnoreCase plus trim in place. That would fix lowercase letters but not "BA" against "AB" or "A,B" against "AB". Another is a regex replaceAll with a character class. Its \s does not match the ideographic space by default, whereas Character.isWhitespace does. A simple loop also makes the separator list obvious, and I keep that list in one private constant. A third idea is to let the caller write isRight or stuscore from the result. The meaning of isRight's integer values is not spelled out here, and grading policy is a separate concern, so I leave those fields alone.

Worked example one: questionType 2, rightanswer "AB", stuanswer "B,A". Under the present lines "B,A".equals("AB") is false, so the method returns false. Under the new lines the correct answer stays "AB". The user answer loses the comma and becomes "BA", which sorts to "AB". The two match, and the method returns true. With questionType 1 and the same strings, the user answer becomes "BA" with no sorting, so the result stays false, as it should for a single-choice question.

Worked example two: questionType 4, rightanswer "Paris", stuanswer " Paris". Today the leading space makes them unequal, giving false. With the text normalisation, " Paris" becomes "Paris" and the method returns true. If the user typed "paris", the result stays false because fill-in answers remain case-sensitive. Internal spacing is tolerated: "New   York" becomes "New York", and a full-width space counts as whitespace too.

Some edge cases need care. If rightanswer is made only of whitespace or separators, for example "," on a choice question, it normalises to an empty string. The first guard then returns false, just as a null or empty correct answer does today; I extend the existing comment to say so. A user answer that normalises to empty is treated like an empty answer and is wrong. Duplicate letters in a multiple-choice answer, like "ABA", are collapsed to "AB". A set cannot contain the same option twice, and the interface probably cannot produce that anyway. Upper-casing uses Locale.ROOT so that a device locale cannot change how the letters map.

Nothing about the Parcelable contract moves. The separator list is a static constant, and the new helper is a method, so no instance field is added. writeToParcel, the Parcel constructor and CREATOR need no change. The greenDAO mapping of the fields is also untouched, since the stored strings themselves are not rewritten; only the comparison normalises copies.

Comments must follow the behaviour. The class header currently says three helpers sort the codes and that isStuAnswerRight compares the stored answers. It needs to mention the fourth helper and the normalisation by kind. The doc comment on isStuAnswerRight now states the opposite of what it used to: the "AB"/"BA" example flips to true, and the per-kind rules need spelling out. The new private helpers get short comments with a concrete before-and-after string each.

Callers keep compiling unchanged, since isStuAnswerRight keeps its name and signature. Apart from answers that normalise to empty, the only caller-visible difference is the one the task asks for: some answers that were previously judged wrong are now judged right. Every answer that compared equal before still compares equal unless it normalises to empty, because normalisation is applied identically to both sides.

A test should pin down several things:
- questionType 2 accepts "B,A", "ba" and "A B" against "AB", and rejects "A" and "ABC".
- questionType 1 rejects "BA" against "AB" but accepts "a" against "A".
- questionType 4 and 5 accept surrounding and doubled whitespace but reject a case change.
- An unknown code such as 0 still rejects " A" against "A".
- A correct answer of "," on a choice question returns false even for an empty user answer.
- A null stuanswer returns false without throwing.
- isMultipleChoiceType is true only for 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam question together with one user's attempt at it: the answer given, score, time
- * taken, collect and unsure flags. It travels between Android components as a Parcelable. Three
- * helpers sort questionType codes into choice, fill-in and short-answer kinds, and
- * isStuAnswerRight compares the stored user answer with the correct answer. writeToParcel and the
+ * taken, collect and unsure flags. It travels between Android components as a Parcelable. Four
+ * helpers sort questionType codes into choice, multiple-choice, fill-in and short-answer kinds,
+ * and isStuAnswerRight compares the stored user answer with the correct answer after normalising
+ * both according to that kind. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances
  * through that constructor. Fields are public, so they can be set directly as well as through the
  * setters or the all-fields constructor.
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 真题考试
@@ -85,6 +89,12 @@
     // 真题的年份
     public String years;
 
+    /**
+     * Characters that may sit between option letters in a choice answer, such as "A,B" or "A、B".
+     * They carry no meaning for grading and are dropped before two choice answers are compared.
+     */
+    private static final String CHOICE_SEPARATORS = ",，、;；/|";
+
 
     /**
      * True for codes 1, 2 and 3, which the questionType comment lists as single choice, multiple
@@ -95,6 +105,14 @@
     }
 
     /**
+     * Only code 2, multiple choice, matches. It is the one choice kind whose answer is a set of
+     * option letters, so the order in which they were picked does not matter.
+     */
+    public boolean isMultipleChoiceType() {
+        return 2 == questionType;
+    }
+
+    /**
      * Only code 4, fill in the blank, matches.
      */
     public boolean isFillType() {
@@ -110,19 +128,22 @@
     }
 
     /**
-     * The result comes from comparing strings and never reads the stored isRight field. The match
-     * is exact and case-sensitive with no trimming, so a multiple-choice answer "AB" against a
-     * correct "BA" gives false.
+     * The result comes from comparing strings and never reads the stored isRight field. Both
+     * answers are normalised by question kind first. Choice answers ignore case, whitespace and
+     * separators such as commas, and a multiple-choice answer also ignores the order and repetition
+     * of its letters, so "B,A" against a correct "AB" gives true. Fill-in and short-answer answers
+     * ignore leading and trailing whitespace and treat any run of inner whitespace as one space,
+     * but stay case-sensitive. A questionType outside 1 to 6 keeps the exact, case-sensitive match.
      */
     public boolean isStuAnswerRight() {
-        String rightanswer = getRightanswer();
-        // With no correct answer on record, the result is false even when the user also left the
-        // answer empty.
+        String rightanswer = normalizeAnswer(getRightanswer());
+        // With no correct answer on record, or one made only of whitespace and separators, the
+        // result is false even when the user also left the answer empty.
         if (TextUtils.isEmpty(rightanswer)) {
             return false;
         }
 
-        String stuanswer = getStuanswer();
+        String stuanswer = normalizeAnswer(getStuanswer());
 
         // A null or empty user answer is treated as wrong, which also keeps equals from being
         // called on null.
@@ -133,6 +154,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings an answer into the form isStuAnswerRight compares, according to questionType. A null
+     * answer stays null, and an unknown questionType leaves the answer as it is.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (isChoiceType()) {
+            return normalizeChoiceAnswer(answer, isMultipleChoiceType());
+        }
+        if (isFillType() || isShortAnswerType()) {
+            return normalizeTextAnswer(answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Drops whitespace and CHOICE_SEPARATORS and upper-cases the rest, so " a , b " becomes "AB".
+     * When asSet is true the remaining characters are also sorted and repeats dropped, so "BAB"
+     * becomes "AB".
+     */
+    private static String normalizeChoiceAnswer(String answer, boolean asSet) {
+        StringBuilder kept = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || CHOICE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        String upper = kept.toString().toUpperCase(Locale.ROOT);
+        if (!asSet) {
+            return upper;
+        }
+        char[] letters = upper.toCharArray();
+        Arrays.sort(letters);
+        StringBuilder unique = new StringBuilder(letters.length);
+        for (int i = 0; i < letters.length; i++) {
+            if (i == 0 || letters[i] != letters[i - 1]) {
+                unique.append(letters[i]);
+            }
+        }
+        return unique.toString();
+    }
+
+    /**
+     * Trims the answer and turns every run of inner whitespace, full-width spaces included, into
+     * one plain space, so "  New   York " becomes "New York". Case is kept as it is.
+     */
+    private static String normalizeTextAnswer(String answer) {
+        StringBuilder out = new StringBuilder(answer.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public String getAnalysis() {
